A damaged school filter file currently wipes out the saved shop filter too, and the reverse. Whichever getter hits the bad file clears both caches and deletes both files. Each save also writes straight over the existing file, so an interrupted save can leave a half-written file, and the next read then throws everything away. Each filter should be stored and recovered on its own. A failed read should discard only that filter. A save that does not finish should leave the previously saved filter readable. Callers should be able to clear one filter without touching the other.

The class keeps two independent pieces of state: the school list filter and the shop list filter. Each has its own file path, its own cached field and its own save and load method pair. The only thing the two halves share is `delete()`, and that method is where they get tangled. Both `get()` and `getShop()` call it from their catch blocks when reading or parsing fails. `delete()` then nulls `shopParams` and `schoolParams` and removes both files. The comments in those catch blocks say this openly.

That coupling has no reason behind it. The school screen calls only `saveSchool` and `get()`, and the shop screen calls only `saveShop` and `getShop()`. Neither screen has anything to do with the other's filter. Take a school file that has gone bad, for example truncated so that `parseJson2Obj` throws, while a valid shop file sits next to it. The first `get()` logs the error and calls `delete()`, and the shop file is gone with it. The next `getShop()` finds `shopParams` null and no file, so it returns null. The user's shop filter has been lost over a problem in an unrelated file. The same happens in the other direction.

The second weakness makes the first more likely. `saveSchool` and `saveShop` both call `FileUtils.writeByteArrayToFile(toFile, byteData)` directly on the real path. That call truncates the file and then writes into it. If the process dies or the write throws partway, the target holds a partial JSON document, which is exactly the input that sends a getter into its catch block. So an interrupted save of one filter can end up deleting both.

I want each filter to recover on its own, and I want saves that either land completely or leave the old file alone. I will do both with three private helpers and two new public deletion methods. Everything else in the class keeps its shape.

For the write, the save methods still turn the filter into JSON with `JsonUtils.parseObj2Json(filter)`, exactly as now. They then hand the string and the target path to a private `write(String path, String json)`. That helper writes the bytes to `path + ".tmp"` and then renames the temporary file onto the target. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a mix. If `renameTo` returns false, which can happen on file systems that will not rename over an existing file, I fall back to the direct `writeByteArrayToFile` on the target that the class uses today. That is never worse than the present behaviour. A `finally` block removes the temporary file quietly. After a successful rename it no longer exists, so that call is harmless. After a failure it stops a stray partial file from lying around. The helper returns true only when one of the two writes finished without an exception.

I pass the JSON string into the helper rather than the filter object. That way `parseObj2Json` is still called with each concrete filter type, the same way it is called now. I do not need to assume it accepts a plain `Object`, which it probably does but which I would rather not rely on.

While I am touching the bytes, I encode with `getBytes("utf-8")` instead of the bare `getBytes()`. The getters already decode with `new String(byteData, "utf-8")`, so this makes the writer match the reader explicitly. On Android the default charset is UTF-8, so the stored bytes are the same as before. Files saved by the current code still read back unchanged, and the file format does not move.

The save methods keep their contract. `success` starts false, a null filter still returns false, and the cache field is assigned only when the write reports success. The existing comment about a failed save leaving the previous filter cached stays true, so I keep it, just nested inside the new `if`. An exception thrown by `parseObj2Json` is still swallowed by the surrounding catch and yields false, as today.

For recovery, I add `deleteSchool()` and `deleteShop()`. Each one nulls its own cached field and removes only its own file, together with any leftover temporary file for that path, through a private `deleteFile(String path)`. Both use `deleteQuietly`. The result they report is whether the file is gone afterwards, so clearing a filter that was never saved counts as success. The catch blocks in `get()` and `getShop()` then call the matching one instead of `delete()`, and I rewrite their comments, because the current ones describe the cross-deletion that is going away.

I also considered another route: keep `delete()` as the recovery call and just stop it from touching the other filter. But `delete()` is public, and its meaning of "clear everything, report false if the school file was missing" may well be relied on elsewhere. Changing it would silently change that contract. So `delete()` stays exactly as it is. Its body and its doc comment remain correct, and the new methods sit beside it for callers who want to clear one filter.

The file header also has to change. It currently states that both getters share one `delete()` and that a failed read clears both caches and both files. After this work, that is no longer true. I reword it to say that saves go through a temporary file renamed into place, that a failed read drops only its own file and cache, and that `delete()` still clears both.

Now the two examples again under the new code. With a corrupt school file and a valid shop file, `get()` logs, calls `deleteSchool()`, and returns null. `schoolParams` is null and the school file is gone. The following `getShop()` reads the untouched shop file and returns the saved shop filter, where today it returns null. In the second case, a `saveShop` call that dies halfway through writing leaves only `shopParams.dat.tmp` partly written. The real shop file still holds the previous complete JSON, so the next `getShop()` returns the previously saved filter instead of failing and deleting both files. The stray temporary file is overwritten by the next save or removed by `deleteShop()`.

There are a few edge cases. The temporary file sits in the same directory as the target, so `writeByteArrayToFile` creates the parent directory as needed, just as it did when writing the target directly, and the rename never crosses a directory. A leftover temporary file from a crashed process is never read by the getters, because they only open the real path, so it cannot be mistaken for data. Concurrency does not change: the class has no locking around reads and writes today, and the UI thread is probably the only caller.

A test should pin down several things. A corrupt school file followed by `get()` must leave a previously saved shop filter loadable through a fresh `getShop()`, and the reverse must hold too. `saveSchool` followed by `get()` on a new instance must round-trip, including non-ASCII text in the filter. `deleteSchool()` must return true whether or not the file existed and must leave the shop file in place. And `delete()` must still remove both files and return false when no school file was present.

@@ -1,8 +1,8 @@
 /*
  * Stores two filter objects, one for school lists and one for shop lists, each in its own JSON
  * file with its own in-memory cache. Each getter loads its file only while its cache is null, and
- * each saver writes the file before caching. Both getters share one delete(), so a failed school
- * read or shop read clears both caches and both files.
+ * each saver writes the file (through a temporary file that is renamed into place) before caching.
+ * A failed read drops only the file and cache it belongs to; delete() still clears both.
  */
 package com.xd.android.ablx.utlis.dao;
 
@@ -51,14 +51,13 @@
         boolean success = false;
         if (filter != null) {
             try {
-                File toFile = new File(schoolParamsPath);
                 String json = JsonUtils.parseObj2Json(filter);
-                byte[] byteData = json.getBytes();
-                FileUtils.writeByteArrayToFile(toFile, byteData);
-                schoolParams = filter;
-                // The cache is set only after the write succeeds, so a failed save leaves the
-                // previous school filter cached.
-                success = true;
+                if (write(schoolParamsPath, json)) {
+                    schoolParams = filter;
+                    // The cache is set only after the write succeeds, so a failed save leaves the
+                    // previous school filter cached.
+                    success = true;
+                }
             } catch (Exception e) {
             }
         }
@@ -79,8 +78,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get", e);
-                // This delete() also removes the shop file and clears the shop cache.
-                delete();//如果出现异常则当被损坏了
+                // Only the school file is treated as damaged; the saved shop filter stays.
+                deleteSchool();//如果出现异常则当被损坏了
             }
         }
         return schoolParams;
@@ -90,14 +89,13 @@
         boolean success = false;
         if (filter != null) {
             try {
-                File toFile = new File(shopParamsPath);
                 String json = JsonUtils.parseObj2Json(filter);
-                byte[] byteData = json.getBytes();
-                FileUtils.writeByteArrayToFile(toFile, byteData);
-                shopParams = filter;
-                // As with the school filter, the cache changes only once the file has been
-                // written.
-                success = true;
+                if (write(shopParamsPath, json)) {
+                    shopParams = filter;
+                    // As with the school filter, the cache changes only once the file has been
+                    // written.
+                    success = true;
+                }
             } catch (Exception e) {
             }
         }
@@ -115,8 +113,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get", e);
-                // As in get(), a bad shop file also wipes the saved school filter.
-                delete();//如果出现异常则当被损坏了
+                // As in get(), only the shop file is dropped; the saved school filter is kept.
+                deleteShop();//如果出现异常则当被损坏了
             }
         }
         return shopParams;
@@ -142,4 +140,51 @@
         }
         return success;
     }
+
+    /**
+     * Clears only the school filter, cached and on disk. Returns true when no school file is left.
+     */
+    public boolean deleteSchool() {
+        schoolParams = null;
+        return deleteFile(schoolParamsPath);
+    }
+
+    /**
+     * Clears only the shop filter, cached and on disk. Returns true when no shop file is left.
+     */
+    public boolean deleteShop() {
+        shopParams = null;
+        return deleteFile(shopParamsPath);
+    }
+
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        FileUtils.deleteQuietly(file);
+        FileUtils.deleteQuietly(new File(path + ".tmp"));
+        return !file.exists();
+    }
+
+    /**
+     * Writes the json to a temporary file next to the target and renames it over the target, so
+     * an interrupted save leaves the previously saved filter readable.
+     */
+    private boolean write(String path, String json) {
+        boolean success = false;
+        File tmpFile = new File(path + ".tmp");
+        try {
+            File toFile = new File(path);
+            byte[] byteData = json.getBytes("utf-8");
+            FileUtils.writeByteArrayToFile(tmpFile, byteData);
+            if (!tmpFile.renameTo(toFile)) {
+                // Some file systems refuse to rename over an existing file; fall back to writing
+                // the target directly.
+                FileUtils.writeByteArrayToFile(toFile, byteData);
+            }
+            success = true;
+        } catch (Exception e) {
+        } finally {
+            FileUtils.deleteQuietly(tmpFile);
+        }
+        return success;
+    }
 }
